Removing a shift from the pattern list is final. The list drops the row and reports the change, and nothing remembers which shift it was or where it stood, so after a slip the user has to build that shift again.

Let a screen take back removals, most recent first, with each shift returning to the row it was removed from. The screen should learn which row that is, or that nothing is left to restore. A restored shift counts as an added one in change reports. Loading a list with different contents discards earlier removals; reloading the same contents does not.

Today `removeAt` passes `models[pos]` to `removeModel` and reports `PatternChangeTrigger.removed`. The model is the only thing here that holds the shift, because the list is read back from the models and never stored separately. Once the model is gone, the adapter knows neither the shift nor its row. Both fragments that own a `PatternAdapter` call `removeAt`, so both have this gap.

A screen could read the shift before removing it and later pass it to `addShift`, but that call takes no position, so the shift would probably land at the end. In a shift pattern the order carries the meaning, so the row matters as much as the shift. The adapter is the one place that has both values at the moment of removal, and it can also build a row in the current display mode. I therefore keep the memory here and leave only the undo control to the screens.

I store a small `RemovedShift` with the position and the `Shift`, not the removed model. A model's class depends on `displayMode`, and the user may toggle that between removing and restoring. Calling `buildModel` at restore time gives the row the layout that is in force then. The record is made in `removeAt` before `onDataChanged` runs, so a screen that offers undo from that callback already finds it.

One remembered removal would be the smallest design, but two quick removals would lose the first. A list used as a stack costs almost nothing more. Take `[A, B, C]` with `removeAt(0)` called twice: the list becomes `[B, C]` and then `[C]`, and at present it stays that way. With the stack, the first `restoreRemoved` inserts B at row 0 and gives `[B, C]`, the second inserts A at row 0 and gives `[A, B, C]`, and a third returns null and reports nothing.

The stored position needs no clamping. Right after a removal the remaining list has at least `pos` rows, so inserting at `pos` is legal. Only removals shorten the list between loads, and any later removal is restored before an earlier one is reached. If the user moves or adds rows in between, the shift still returns to its old row number, although its neighbours may differ. It also returns as it was when removed, without any recolouring applied to similar shifts since. I accept both, because the alternative is to drop the undo after every other change.

`setShifts` needs care. Clearing the memory on every call would be simplest, but a screen probably saves the change reported through `onDataChanged` and may then receive the same list back through `setShifts`. That would wipe the undo just after the removal. So I compare the incoming list with the current rows before `removeAllModels` and clear only when they differ. A null list counts as empty. The comparison relies on `Shift` having value equality, which is likely since it has a `copy` method but still has to be checked. Without it, a reload with fresh instances would merely forget the removals.

For the report I use `PatternChangeTrigger.added`. The list does gain a shift, and a separate trigger would have to be declared outside this class. `restoreRemoved` returns the row as `Int?`, so a screen can scroll to it and can tell when there is nothing to undo. `removeAt` still returns nothing and still reports `removed`, so the present callers need no change.

A test should remove B from `[A, B, C]`, restore it, and expect the original order, a result of 1 and the triggers `removed` then `added`. Further cases are the double removal above, a restore on an empty memory that returns null without a trigger, and a display mode toggle before restoring. For `setShifts`, passing `[A, C]` after removing B must keep the undo, while passing `[D]` must drop it.

@@ -3,8 +3,9 @@
  * is wrapped in a collapsed or expanded model, picked by the current display mode. The public edit
  * methods change the model list and notify the RecyclerView. All except setShifts and
  * toggleDisplayMode then report a PatternChangeTrigger through onDataChanged. The shift list is
- * never stored separately; it is read back from the models. Dragging is started by handing the
- * bound view holder to onStartDrag.
+ * never stored separately; it is read back from the models. Only removed shifts are kept aside, so
+ * that restoreRemoved can put them back; it reports nothing when there is none. Dragging is started
+ * by handing the bound view holder to onStartDrag.
  */
 package app.editor.pattern
 
@@ -45,6 +46,17 @@
      * a toggle use the new layout.
      */
     private var displayMode:ShiftListDisplayMode = appPreferences.shiftListDisplayMode
+
+    /**
+     * A shift taken out by removeAt, with the row it had at that moment.
+     */
+    private class RemovedShift(val position: Int, val shift: Shift)
+
+    /**
+     * Removals that can still be taken back, oldest first.
+     */
+    private val removedShifts = mutableListOf<RemovedShift>()
+
     interface ShiftModel{
         val shift:Shift
     }
@@ -154,8 +166,26 @@
         }
 
     fun removeAt(pos: Int) {
-        removeModel(models[pos])
+        val model = models[pos]
+        if (model is ShiftModel) {
+            removedShifts.add(RemovedShift(pos, model.shift))
+        }
+        removeModel(model)
         onDataChanged(PatternChangeTrigger.removed)
+    }
+
+    /**
+     * Puts back the most recently removed shift and returns its row, or null when there is none.
+     * Repeated calls go back through earlier removals.
+     */
+    fun restoreRemoved(): Int? {
+        val removed = removedShifts.removeLastOrNull() ?: return null
+        // Only removals shorten the list, and later ones are already back, so the position is
+        // still within bounds.
+        models.add(removed.position, buildModel(removed.shift))
+        notifyItemInserted(removed.position)
+        onDataChanged(PatternChangeTrigger.added)
+        return removed.position
     }
 
     fun updateShift(position: Int, shift: Shift) {
@@ -166,6 +196,12 @@
     fun setShifts(shifts: List<Shift>?) {
         // A null list just empties the adapter. No trigger is reported, so loading does not count
         // as an edit.
+
+        // A list equal to the current rows may just be an edit coming back from the screen, so
+        // removals stay restorable. They do not belong to any other list.
+        if (shifts.orEmpty() != this.shifts) {
+            removedShifts.clear()
+        }
         removeAllModels()
         shifts?.forEach{addModel(buildModel(it))}
     }
